The database helper breaks on two kinds of existing database files. When a version 1 file is upgraded, the cart table is dropped and recreated, but the subcart table is created without checking whether one is already there. If it exists, the upgrade fails on every launch. If it were kept, its rows would point at cart ids that get reused. A file written by a newer build, with a higher version number, cannot be opened at all. Both cases should leave a usable, empty and consistent pair of cart tables instead of crashing.

On a version 1 file, onUpgrade runs four statements in order. It drops categories if it exists, drops cart if it exists, runs CART_CREATE, and then runs CARTSUB_CREATE. The last one is a plain "create table subcart(...)" and nothing drops subcart beforehand. The inline comment says as much: "subcart is created without a preceding drop." The method relies on a version 1 file never containing a subcart table. Nothing in the helper guarantees that.

Take a version 1 file that holds cart and subcart, each with some rows. Today the first three statements succeed and CARTSUB_CREATE then fails with "table subcart already exists". SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls everything back and the stored version stays at 1. Every later attempt to open the database repeats the same failing upgrade. From the user's side, the cart is unusable until the app data is wiped.

Suppose subcart were simply left alone when it already exists, for example by making its create statement conditional. That is still wrong. cart_id in subcart is a plain integer with no foreign key, so nothing removes subcart rows when their cart row goes. Cart is declared "integer primary key autoincrement". Dropping the table also drops its counter, so the rebuilt cart starts handing out ids from 1 again. Old subcart rows with cart_id 1, 2 and so on would then attach themselves to new, unrelated cart items. I know that CartDataSource reads subcart rows by COLUMN_SUBCART_CART_ID, so those stale rows would show up as components of items the user never configured that way. The two tables have to be dropped and rebuilt together.

The second problem is the other direction. The helper has no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws "Can't downgrade database from version 3 to 2" for a file stamped with a higher version. This happens after a rollback to an older build, or when a newer build's data is restored into this one. This build cannot know what a newer schema looks like, so it cannot migrate the file. Crashing on open is the worst outcome for what is essentially a shopping cart. Dropping both tables and rebuilding them from the known create statements gives a working, empty cart. Losing the cart contents is already what the version 1 upgrade accepts, so the two paths end up with the same trade-off.

To keep the upgrade and downgrade paths from drifting, I am adding one private helper that drops subcart first and then cart, each with "if exists". Both paths call it and then call onCreate, which already runs CART_CREATE and CARTSUB_CREATE in the right order. That gives one definition of the pair of tables. The create statements themselves stay as they are. onCreate only runs on a brand-new file or right after both tables are dropped, where "if not exists" would add nothing. Making the creates conditional would also bring back the stale-row problem described above.

The categories drop in onUpgrade stays exactly as it is. It clears a table from the old schema and only makes sense when coming from version 1. The "oldVersion < 2" guard stays too, so a file already at version 2 is never touched by onUpgrade. On downgrade, I drop only cart and subcart, not categories or anything else. The tables a newer build might have added are unknown, and removing unnamed tables by guesswork is riskier than leaving them in place. This schema never reads them.

Here is the first example under the new code. A version 1 file containing cart and subcart has categories dropped if present, subcart dropped, cart dropped, and then both tables created. The file ends at version 2 with two empty tables. A version 1 file with only the old cart table gets the same result: the subcart drop is a no-op thanks to "if exists". In the second example, a file at version 3 opened by this build with version 2 used to throw on open. Now its cart and subcart are rebuilt, SQLiteOpenHelper stamps it as version 2, and the cart opens empty.

Nothing a caller compiles against changes. All the public column and table constants keep their names and values. The constructor, DATABASE_NAME and DATABASE_VERSION stay the same, and so do both create statements, so the column order that CartDataSource's arrays and cursor indices depend on is unaffected. The only visible difference is that the two failing cases now open successfully with an empty cart. The comments that describe this behaviour need updating: the file header's account of when onUpgrade runs, the note on DATABASE_VERSION, the remark on cart_id having no foreign key, and the inline comment in onUpgrade, which would otherwise still say subcart is created without a drop.

A test should build a version 1 file by hand with a cart table and a subcart table holding a row whose cart_id is 1. It should open the file through this helper, then check that the open succeeds, that the version reads 2, and that subcart is empty. That last check proves no stale row can attach to the first new cart item. A second test should write a file, stamp it with user_version 3, and open it with this helper. Opening should not throw, both tables should exist with the current columns, and both should be empty.

I also need to confirm that onDowngrade is available at the app's minimum API level. It exists as an overridable public method in SQLiteOpenHelper, and the override keeps its public signature.

@@ -1,7 +1,9 @@
 /*
  * Defines the table names, column names and create statements for the cart and subcart tables, and
- * lets SQLiteOpenHelper run them: onCreate builds both tables in a new database file, and
- * onUpgrade runs when the file's stored version is lower than DATABASE_VERSION. CartDataSource
+ * lets SQLiteOpenHelper run them: onCreate builds both tables in a new database file,
+ * onUpgrade runs when the file's stored version is lower than DATABASE_VERSION, and
+ * onDowngrade runs when it is higher. Both of those rebuild cart and subcart together, never one
+ * without the other, so subcart rows cannot outlive the cart rows they refer to. CartDataSource
  * builds its queries from these constants, so adding or reordering columns here must be matched by
  * its column arrays and cursor indices.
  */
@@ -33,7 +35,7 @@
     public static final String COLUMN_CART_ADD_TIME = "add_time";
     /**
      * Each subcart row belongs to a cart row through cart_id, which is filled with that row's cart
-     * id.
+     * id. Cart ids restart when the cart table is dropped, so subcart must be dropped with it.
      */
     public static final String TABLE_CARTSUB = "subcart";
     public static final String COLUMN_SUBCART_ID = "id";
@@ -49,7 +51,7 @@
     private static final String DATABASE_NAME = "shopapp.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files that carry the
-     * old number.
+     * old number. Files that carry a higher number go through onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -58,7 +60,7 @@
             + "(" + COLUMN_CART_ID + " integer primary key autoincrement, "+COLUMN_CART_PRODUCT_ID+" integer not null,"+COLUMN_CART_NAME+" text not null,"+COLUMN_CART_PACKAGE+" text not null,"+COLUMN_CART_PHOTO_URL+" text not null,"+COLUMN_CART_PRICE+" text not null,"+COLUMN_CART_QUANTITY+" integer not null,"+COLUMN_CART_IS_SET+" integer not null,"+COLUMN_CART_VARIANT_ID+" integer,"+COLUMN_CART_VARIANT_NAME+" text, "+COLUMN_CART_ADD_TIME+" integer not null);";
     /**
      * Unlike cart, subcart requires variant_id and variant_name; cart_id is a plain integer with
-     * no foreign key.
+     * no foreign key, so nothing in the database removes subcart rows when their cart row goes.
      */
     private static final String CARTSUB_CREATE = "create table " + TABLE_CARTSUB
             + "(" + COLUMN_SUBCART_ID + " integer primary key autoincrement, "+COLUMN_SUBCART_CART_ID+" integer not null,"+COLUMN_SUBCART_PRODUCT_ID+" integer not null,"+COLUMN_SUBCART_NAME+" text not null,"+COLUMN_SUBCART_PACKAGE+" text not null,"+COLUMN_SUBCART_PHOTO_URL+" text not null,"+COLUMN_SUBCART_VARIANT_ID+" integer not null,"+COLUMN_SUBCART_VARIANT_NAME+" text not null);";
@@ -80,15 +82,30 @@
     // Upgrade database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 1 the cart table is dropped and rebuilt without copying rows, so its
-        // contents are lost; for oldVersion 2 or above this method does nothing.
+        // From version 1 the cart and subcart tables are dropped and rebuilt without copying
+        // rows, so their contents are lost; for oldVersion 2 or above this method does nothing.
         if(oldVersion < 2) {
             // Removes a categories table if present; the current schema has none.
             db.execSQL("drop table if exists categories;");
-            db.execSQL("drop table if exists "+TABLE_CART+";");
-            db.execSQL(CART_CREATE);
-            // subcart is created without a preceding drop.
-            db.execSQL(CARTSUB_CREATE);
+            // A leftover subcart table would make CARTSUB_CREATE fail, and its rows would point
+            // at cart ids that the rebuilt cart table hands out again, so both go together.
+            dropCartTables(db);
+            onCreate(db);
         }
     }
+
+    // Downgrade database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold a schema this build cannot read, so cart and
+        // subcart are rebuilt from the create statements above and their contents are lost.
+        dropCartTables(db);
+        onCreate(db);
+    }
+
+    // Drops subcart before cart; both drops are no-ops when the table is absent.
+    private void dropCartTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists "+TABLE_CARTSUB+";");
+        db.execSQL("drop table if exists "+TABLE_CART+";");
+    }
 }
